The fragment's tests can only ever request the same three permissions in the same fixed order. That leaves two promises untested. The first is that reports come back in the order the permissions were requested. The second is that a cancelled request reports exactly the names that were asked for, no more and no fewer. The cancelled-request test also never checks that the fragment goes away afterwards, although the class is meant to remove itself after reporting. The tests should be able to request any subset or order of names and pin down both behaviours.

Today the request helper builds a `PermissionRequestFragment`, puts the fixed `NAMES` array under the "PermissionNames" argument key, and commits the fragment with `commitNow`. It then checks that the started request screen received those same three names. Every test goes through this helper, so every test asks for CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION in exactly that order. Both expected report lists are written in that same order: granted, denied, dont-ask in the API 29 test, and three denieds in the cancelled test.

This leaves a blind spot. If the fragment sorted its reports by some internal ordering, or ignored the order of the array it receives, no test would notice, because the requested order and the expected order can never differ. The cancelled test has a similar weakness. It requests all three names and expects all three denied. A fragment that denied a fixed list, instead of the names it was actually given, would pass as well.

The cancelled test also asserts only the reports. The API 29 test checks that `findFragmentByTag("permissions")` returns null after the main looper is idled. The file's header says that after reporting the fragment removes itself, and the cancelled path is a kind of reporting too. So the cancelled path probably removes the fragment as well, but nothing pins that down.

The smallest way to open this up is to let the helper take the names to request. I am choosing to change `request(Activity)` into `request(Activity, String...)` and to pass `NAMES` explicitly at the two existing call sites. I am not adding a second one-argument overload. With both overloads present, a call with no names would read ambiguously, and an empty varargs call would quietly request nothing. One signature makes every test state what it asks for. The helper's `assertArrayEquals` then compares against the passed names, so the check on the request screen's extra still holds for every request, now in whatever order the test chose.

The API 29 test computes its results by looping over `checkSelfPermission` for each name. It sets up its outcomes by granting CAMERA and turning on the rationale for RECORD_AUDIO. A reordered test needs both steps again, so I am moving them into two small static helpers, one that checks every name in order and one that sets up the grant and the rationale. The existing test calls them, and its assertion that index 0 is `PERMISSION_GRANTED` stays. Its expected report list and its removal check do not change.

For order, the new test forces `SDK_INT` to 29 with the same save-and-restore `try`/`finally` the existing test uses, so the forced level cannot leak. It requests the reversed array: ACCESS_FINE_LOCATION, RECORD_AUDIO, CAMERA. It applies the same outcomes and hands the fragment that reversed array, together with the results gathered for it. Under the current helper this test cannot be written at all. Under the new one, the results array is {DENIED, DENIED, GRANTED}. With RECORD_AUDIO's rationale set and ACCESS_FINE_LOCATION's not, the expected reports are "dont-ask" for location, then "denied" for RECORD_AUDIO, then "granted" for CAMERA, followed by the fragment's removal. For the original order the result is, as today, "granted", "denied", "dont-ask".

I am keeping the order test at API 29 rather than running it at the default level. The existing test's name says its classification holds below API 30. I should not assume the don't-ask-again decision works the same way above that, so the new test stays in the same regime.

For cancellation, a second new test requests just RECORD_AUDIO then CAMERA and passes the empty arrays that stand for a cancelled request. The expected reports are "denied RECORD_AUDIO" then "denied CAMERA", with no report for ACCESS_FINE_LOCATION. A fragment that denied a fixed list would produce three reports and fail here, and so would one that reported the requested names out of order. I am also adding the removal check to both cancelled tests. If cancellation does not actually remove the fragment, that is a real gap against the documented behaviour, and the test should say so.

The edge case I am deliberately not covering is an empty names array. What the fragment does when asked for nothing is not described anywhere in the header, and the request screen may not even be started. The helper reads `getNextStartedActivity()` unconditionally, so it would probably fail on a null intent before anything useful could be asserted.

The request code stays 96489 everywhere, and the tag stays "permissions", so the removal checks match the tag the helper commits under. The `callbacks` object and the `reports` list are per-instance fields, and JUnit builds a new test instance for each method, so the new tests start with an empty list just as the existing ones do.

Two comments need updating. The javadoc on `NAMES` says the reports list is compared in this same order, which stops being universally true once a test reorders them. It should say that the array is the default set and order, and that tests may request a subset or reorder it. The file header should also mention that reports follow the order of the request and cover only the requested names. That is the behaviour the new cases pin down, and a reader of the header should find it there.

No new imports are needed. The helpers use only `Activity`, `Manifest`, `shadowOf` and `checkSelfPermission`, which the file already imports or calls in the same way. Nothing outside this test class calls the changed helper, since it is private.

@@ -2,8 +2,9 @@
  * Checks that PermissionRequestFragment reads permission names from its arguments, asks for them
  * through the system request screen, and sorts each result into one of three callbacks. A granted
  * permission reports granted. A denied permission reports denied when a rationale should be shown,
- * and don't-ask-again when it should not. After reporting, the fragment removes itself, and a
- * cancelled request reports every named permission as denied.
+ * and don't-ask-again when it should not. Reports follow the order in which the permissions were
+ * requested. After reporting, the fragment removes itself, and a cancelled request reports every
+ * requested permission, and only those, as denied.
  */
 package app.permissions;
 
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequestFragmentTest {
     /**
-     * The three names cover all three outcomes, and the reports list is compared in this same
-     * order.
+     * The three names cover all three outcomes. Tests request them in this order unless they pass
+     * a subset or a different order, and the reports list is compared in the requested order.
      */
     private static final String[] NAMES =
             {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -47,11 +48,12 @@
         public void onPermissionDeniedAndDontAskAgain(String permission) { reports.add("dont-ask " + permission); }
     };
 
-    private PermissionRequestFragment request(Activity activity) {
+    /** Requests the given names, in the given order, and returns the attached fragment. */
+    private PermissionRequestFragment request(Activity activity, String... names) {
         PermissionRequestFragment fragment = new PermissionRequestFragment(activity, callbacks);
         Bundle arguments = new Bundle();
         // The fragment takes its permission names from this argument key.
-        arguments.putStringArray("PermissionNames", NAMES);
+        arguments.putStringArray("PermissionNames", names);
         fragment.setArguments(arguments);
         // commitNow attaches the fragment synchronously, so the request has already been made when
         // the next line reads the started activity.
@@ -59,8 +61,21 @@
         // The framework fragment asks through the system's permission request screen.
         Intent asked = shadowOf(activity).getNextStartedActivity();
         // The request screen receives the same names, in the same order.
-        assertArrayEquals(NAMES, asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertArrayEquals(names, asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         return fragment;
+    }
+
+    /** Grants CAMERA and shows a rationale for RECORD_AUDIO; ACCESS_FINE_LOCATION gets neither. */
+    private static void grantCameraAndShowAudioRationale(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+    }
+
+    /** Reads the real permission check for each name, in the order given. */
+    private static int[] checkAll(Activity activity, String... names) {
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) results[i] = activity.checkSelfPermission(names[i]);
+        return results;
     }
 
     @Test
@@ -71,15 +86,13 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            PermissionRequestFragment fragment = request(activity);
+            PermissionRequestFragment fragment = request(activity, NAMES);
             // Trace: CAMERA is granted, RECORD_AUDIO is denied with a rationale (reported as
             // denied), and ACCESS_FINE_LOCATION is denied without one (reported as dont-ask).
-            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
-            int[] results = new int[NAMES.length];
+            grantCameraAndShowAudioRationale(activity);
             // The results come from the real permission checks, so only index 0 is
             // PERMISSION_GRANTED.
-            for (int i = 0; i < NAMES.length; i++) results[i] = activity.checkSelfPermission(NAMES[i]);
+            int[] results = checkAll(activity, NAMES);
             assertEquals(PackageManager.PERMISSION_GRANTED, results[0]);
 
             // The result handler is called directly with the results gathered above, in place of
@@ -97,12 +110,45 @@
     @Test
     public void aCancelledRequestReportsEachNamedPermissionDenied() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionRequestFragment fragment = request(activity);
+        PermissionRequestFragment fragment = request(activity, NAMES);
 
         // Empty arrays stand for a cancelled request. All three names are reported denied in
         // order, with no dont-ask report even for the one that has no rationale.
         fragment.onRequestPermissionsResult(96489, new String[0], new int[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("denied " + NAMES[0], "denied " + NAMES[1], "denied " + NAMES[2]), reports);
+        assertEquals(null, activity.getFragmentManager().findFragmentByTag("permissions"));
+    }
+
+    @Test
+    public void reportsFollowTheRequestedOrderBelowApi30() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            // The same three outcomes, requested back to front, must be reported back to front.
+            String[] reversed = {NAMES[2], NAMES[1], NAMES[0]};
+            PermissionRequestFragment fragment = request(activity, reversed);
+            grantCameraAndShowAudioRationale(activity);
+
+            fragment.onRequestPermissionsResult(96489, reversed, checkAll(activity, reversed));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("dont-ask " + NAMES[2], "denied " + NAMES[1], "granted " + NAMES[0]), reports);
+            assertEquals(null, activity.getFragmentManager().findFragmentByTag("permissions"));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void aCancelledRequestReportsOnlyTheRequestedNamesInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only two of the three names are requested, and not in NAMES order.
+        PermissionRequestFragment fragment = request(activity, NAMES[1], NAMES[0]);
+
+        fragment.onRequestPermissionsResult(96489, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("denied " + NAMES[1], "denied " + NAMES[0]), reports);
+        assertEquals(null, activity.getFragmentManager().findFragmentByTag("permissions"));
     }
 }
